On the account safety screen, tapping "注销账号" and confirming sends the write-off request, but nothing on screen changes while it runs. The row stays clickable, so a user can open and confirm the dialog again and send a second write-off. If the server answer cannot be parsed, the user is told nothing at all. The screen should show that the write-off is in progress and refuse further write-off attempts until the answer arrives. If the account is not deleted, it should return to its normal state. An unreadable answer should tell the user it failed.

Today the write-off row is a plain TextView built in onCreate. Its click listener opens a SystemTipDialog with the write-off text, and confirming calls writeOff(). That method posts to APP_WRITEOFF and waits for the callback. While the request is open the row still reads "注销账号" and still accepts taps. Nothing stops a second dialog from being opened and confirmed, so two write-off requests can be in flight for one account. Two quick taps can even open two dialogs before either is confirmed. In the callback, a JSONException is only printed with printStackTrace, so the user sees no toast and no change and cannot tell whether the account is gone.

The screen needs a small piece of state: whether a write-off is running. I keep the row in a field and add a boolean, writingOff. A helper, setWritingOff, sets both at once. While busy it disables the row and changes its text to "注销中…". When it is released it enables the row and puts back the original label. The label becomes a constant so the text set in onCreate and the text restored later cannot drift apart. Disabling the view stops its OnClickListener from firing, which covers taps on the row. The dialog case needs a separate guard. If two dialogs were opened before either was confirmed, both confirmations reach writeOff(). So writeOff() itself returns early when writingOff is already true, and only the first confirmation sends a request.

I considered tracking the request at the EasyHttp level, for example by keeping the subscription and checking whether it is disposed. That ties the guard to the HTTP library's internals and still does nothing for what the user sees. A flag owned by the activity, plus the row's enabled state, handles both the repeat and the feedback with calls the file already uses: setText on the TextView and showToastSafe for messages.

Each way out of the request has to be handled. When the server returns code 0, the code logs out through BaseActivity.logout and calls finish(). The row stays busy there, because the activity is closing and the account is gone, so offering the button again would be wrong. When the code is anything else, the user is still signed in. The row is restored, then the server's msg is shown as before. When the body is not valid JSON, the stack trace is still printed, the row is restored, and a fixed toast, "注销失败，请稍后重试", tells the user the attempt failed. onError restores the row before showing the exception message it already showed. The order of the toasts and the logout behaviour on success stay as they are.

For example, say the user confirms and the server answers {"code":1,"msg":"账号存在未完成订单"}. Today the row shows "注销账号" the whole time and the toast shows that msg. With the change, the row reads "注销中…" and is greyed out while the request runs, then returns to "注销账号", enabled, and the same toast appears. If the answer is an HTML error page, today there is only a stack trace in the log. With the change the row is restored and the failure toast appears. If the user confirms twice, today two POSTs go to APP_WRITEOFF. Now the second call to writeOff() returns at once.

The row keeps its id R.id.llLogout, so anything that finds it by that id still works. The activity is still started from the settings screen with a plain Intent, and the class, its constructor and its lifecycle are unchanged, so the job test that obtains the activity is unaffected. The file's class comment is unchanged. The new field comments explain the busy state.

A test should pin down four things. Confirming the write-off disables the row and sets its text to "注销中…". A second call to writeOff while busy sends no request. A non-zero code re-enables the row, restores "注销账号" and shows the server message. A malformed body also re-enables the row and shows the failure toast instead of failing silently.

@@ -20,6 +20,12 @@
 
 /** Account safety (Settings → 账号与安全): the bound phone and deleting the account (write-off, then log out). */
 public class AccountSafetyActivity extends AppCompatActivity {
+    private static final String WRITE_OFF_LABEL = "注销账号";
+    /** The write-off row; it doubles as the progress label while the request runs. */
+    private TextView writeOffRow;
+    /** True from sending the write-off request until its answer; further write-offs meanwhile are ignored. */
+    private boolean writingOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,22 @@
         TextView writeOff = new TextView(this);
         writeOff.setId(R.id.llLogout);
         writeOff.setPadding(pad, pad, pad, pad);
-        writeOff.setText("注销账号");
-        writeOff.setOnClickListener(v -> SystemTipDialog.createDialog(this, getString(R.string.write_off), this::writeOff));
+        writeOff.setText(WRITE_OFF_LABEL);
+        writeOff.setOnClickListener(v -> {
+            if (!writingOff) {
+                SystemTipDialog.createDialog(this, getString(R.string.write_off), this::writeOff);
+            }
+        });
+        writeOffRow = writeOff;
         list.addView(writeOff);
         setContentView(list);
     }
 
     private void writeOff() {
+        if (writingOff) {
+            return;
+        }
+        setWritingOff(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_WRITEOFF).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -47,17 +62,28 @@
                         BaseActivity.logout(AccountSafetyActivity.this);
                         finish();
                     } else {
+                        setWritingOff(false);
                         ToastshowUtils.showToastSafe(o.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setWritingOff(false);
+                    ToastshowUtils.showToastSafe("注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                setWritingOff(false);
                 ToastshowUtils.showToastSafe(e.getMessage());
             }
         });
     }
+
+    /** Shows the write-off row as busy (disabled, "注销中…") or restores it to its normal label. */
+    private void setWritingOff(boolean busy) {
+        writingOff = busy;
+        writeOffRow.setEnabled(!busy);
+        writeOffRow.setText(busy ? "注销中…" : WRITE_OFF_LABEL);
+    }
 }
